A footprint card can only take its browse entry while it is being constructed. If the price, member price, title or cover of that entry changes afterwards, the owner has to inflate a whole new card, swap it in and set its counter again. Please let an existing card show a different browse entry in place through a public call. Everything the entry drives should follow it, including showing or hiding the member price row, while the counter text stays as it is. Constructing a card must work and look exactly as it does today.

The constructor does two jobs at once. It inflates and looks up the views, and it writes one entry into them: title, discounted price, cover image and member price row. Only the counter view is kept in a field; the title, price and image views are locals that disappear when the constructor returns. So once a card exists, nothing in its own interface can change what it shows except the counter, through setTextNum. That is the gap: the writing part is perfectly repeatable, but it is locked inside code that runs once.

The split I want follows that seam. The constructor keeps the inflation and the lookups, stores the views in fields, and hands data.get(pos) to a public setData method that does all the writing. The locals already carry the m prefix this class uses for fields, so they can be promoted under their present names. The constructor signature stays the same, which matters because DropDownMultiPagerView builds its cards with a context, an index and the whole list.

I consider separate setters for the title, price and image, in the style of setTextNum, and decide against them. The member price row depends on a rule, not just a value, and a caller refreshing a card piece by piece can easily leave a new price beside an old member price. Taking a whole UserBrowseTao keeps that rule in one place and gives construction and refresh the same path, so the two cannot drift apart. I also prefer a single entry to a list plus an index here, since only one entry is ever read.

Take a card built from an entry with discounted price 199 and member price "0". It shows ¥199 and its member row is GONE. Suppose the entry is replaced by one with price 179 and member price "159". At present the existing card goes on showing ¥199, and the only way to get ¥179 is to construct another card. With setData the same card shows ¥179, its row becomes VISIBLE and reads ¥159, and whatever counter text the owner has set is still there because the method never touches mTextNum.

The opposite direction needs as much care, because a reused card carries state that a fresh one does not. Going from member price "159" to "0", or to an empty value, must hide a row that is already showing. The existing branches set GONE explicitly in both cases, so I keep both of them instead of relying on the layout's starting state. The hidden price view still holds ¥159 at that point, which is harmless: the only branch that makes the row visible also writes its text.

For the cover, the load goes into the same ImageView each time, and Glide ties a request to its target view, so a slow earlier load does not land on top of a later one. The context given to the constructor is the one getContext returns, so the cast to Activity keeps its present requirement. When Utils.isDestroy reports a destroyed activity the load is still skipped. On a refresh that leaves the old cover beside new text, but on a screen that is already gone, so I accept it.

One limit remains. Member price text that is not a number still makes parseDouble throw, as it does now during construction. On a refresh the title and price are already written by then, so the card would be left half updated. I do not want to swallow the exception, since that would quietly change what construction does with bad data, so the requirement belongs in the method's comment.

A test should construct a card, set a counter, then call setData with entries whose member price is "159", "0" and empty in turn, checking the row's visibility, both price texts, the title and the unchanged counter each time. A second check should confirm that construction at a given index shows that index's entry. The owning view needs no change to keep working; using the new call when its list refreshes is a separate step.

@@ -2,7 +2,8 @@
  * Builds one footprint card from the entry at pos in a browse list. The card shows the title, the
  * discounted price with a ¥ sign, a cover image loaded with Glide, and a member price row only
  * when a positive member price exists. The counter text stays as the layout sets it until the
- * owner calls setTextNum.
+ * owner calls setTextNum. An existing card can be switched to another entry with setData, which
+ * leaves the counter alone.
  */
 package com.module.commonview.view;
 
@@ -27,6 +28,11 @@
 public class DropDownMultiPagerItem extends LinearLayout {
 
     private TextView mTextNum;
+    private TextView mTextDes;
+    private TextView mTextPrice;
+    private ImageView mImg;
+    private LinearLayout mItemPlus_visorgone;
+    private TextView mTextPlusPrice;
 
     /**
      * The whole list is passed in but only the entry at pos is read, so pos must be a valid index.
@@ -35,35 +41,44 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.item_dropdownfootprint, this);
         mTextNum = findViewById(R.id.item_num);
-        TextView mTextDes = findViewById(R.id.item_des);
-        TextView mTextPrice = findViewById(R.id.item_price);
-        ImageView mImg = findViewById(R.id.item_img);
+        mTextDes = findViewById(R.id.item_des);
+        mTextPrice = findViewById(R.id.item_price);
+        mImg = findViewById(R.id.item_img);
+        mItemPlus_visorgone = findViewById(R.id.item_plus_visorgone);
+        mTextPlusPrice = findViewById(R.id.item_plus_price);
 
-        mTextDes.setText(data.get(pos).getTitle());
-        mTextPrice.setText("¥" + data.get(pos).getPrice_discount());
+        setData(data.get(pos));
+    }
+
+    /**
+     * Shows the given entry on this card in place of the current one. The counter text is not
+     * touched. A non-empty member price must be number text, otherwise this throws after the
+     * title and price have been written.
+     */
+    public void setData(UserBrowseTao tao) {
+        mTextDes.setText(tao.getTitle());
+        mTextPrice.setText("¥" + tao.getPrice_discount());
 
         // The context must be an Activity or this cast throws; the image load is skipped when
         // Utils.isDestroy reports that the activity is destroyed.
-        Activity activity = (Activity) context;
+        Activity activity = (Activity) getContext();
         if (!Utils.isDestroy(activity)){
-            Glide.with(activity).load(data.get(pos).getImg()).into(mImg);
+            Glide.with(activity).load(tao.getImg()).into(mImg);
         }
 
 
         // The member price row shows only for non-empty number text above 0. For example,
         // "0" hides it.
-        if (!TextUtils.isEmpty(data.get(pos).getMember_price())){
+        if (!TextUtils.isEmpty(tao.getMember_price())){
             // The member price must be number text, because parseDouble throws on anything else.
-            if (Double.parseDouble(data.get(pos).getMember_price()) > 0){
-                LinearLayout mItemPlus_visorgone = findViewById(R.id.item_plus_visorgone);
-                TextView mTextPlusPrice = findViewById(R.id.item_plus_price);
+            if (Double.parseDouble(tao.getMember_price()) > 0){
                 mItemPlus_visorgone.setVisibility(View.VISIBLE);
-                mTextPlusPrice.setText("¥" + data.get(pos).getMember_price());
+                mTextPlusPrice.setText("¥" + tao.getMember_price());
             } else {
-                findViewById(R.id.item_plus_visorgone).setVisibility(View.GONE);
+                mItemPlus_visorgone.setVisibility(View.GONE);
             }
         } else {
-            findViewById(R.id.item_plus_visorgone).setVisibility(View.GONE);
+            mItemPlus_visorgone.setVisibility(View.GONE);
         }
     }
 
